The test helper that drives the program's dialogs can only answer the first message dialog an action shows. Many actions ask a question and then report the outcome in a second dialog, such as a confirmation followed by a result message. A test cannot answer that chain in one go or check what each dialog said, and the later dialog is left open on the event thread. Tests need a way to run such an action, answer each dialog in turn with its own answer, and get all the messages back in order. It should fail clearly when fewer dialogs appear than expected.

Today `runAndAnswer` queues the action with `SwingUtilities.invokeLater` and then polls `Window.getWindows()` up to 400 times, sleeping 50 ms between rounds. It takes the first showing `JDialog` that holds a `JOptionPane`, reads its message, sets the answer on the event thread with `invokeAndWait`, and returns the message. If nothing turns up it throws "No dialog was shown". This fits an action that shows exactly one dialog, and every current caller uses it that way. They pass `JOptionPane.OK_OPTION`, `YES_OPTION`, a plain `0` or the string "OK".

The gap is an action that shows two dialogs, one after the other. Take a button that first asks "Are you sure?" and, once the user says yes, shows "Done". With `runAndAnswer(action, YES_OPTION)` the first pane is answered and its message comes back. The modal call inside the action then returns, the action goes on, and "Done" appears with nobody to close it. Its nested event loop keeps running while the test carries on or finishes. Calling `runAndAnswer` a second time does not help, because it always queues the action again and so repeats the whole flow. The only workaround is to pass a do-nothing runnable as the action just to catch the next dialog, which is obscure and easy to get wrong.

What I want is a companion helper that runs the action once and takes a list of answers. It waits for the first dialog and answers it with the first answer, then waits for the next dialog and answers it with the second, and so on. It returns the messages as a list in the order they were shown. For the example above, answers YES_OPTION and OK_OPTION would give the list "Are you sure?", "Done", with both dialogs closed.

The polling loop is shared by both cases, so I am moving it into one private method that waits for the next dialog, answers it and returns its message. `runAndAnswer` becomes a thin wrapper around it: queue the action, answer one pane, and keep the same "No dialog was shown" failure text. Its behaviour for existing tests stays as it is: same wait of 400 rounds of 50 ms, same first-match order over the windows, same returned message.

The one real difficulty in a chain is telling "the next dialog" apart from "the dialog I just answered". Setting the value on a pane created by `JOptionPane`'s static helpers normally hides its dialog synchronously. Still, I do not want to rely on `isShowing` turning false at exactly the right moment. If the previous dialog were still counted as showing on the next poll, the helper would answer it a second time with the wrong answer and never see the real second dialog. So the shared method takes a set of panes already answered and skips any pane in it. The set is identity based, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because these are Swing components and object identity is exactly what distinguishes one pane from the next. Each static `show...Dialog` call makes a fresh pane, so two consecutive dialogs are never the same object. The rare code that reuses one pane for several dialogs would be skipped the second time. I note that as a limit rather than guard against it. For `runAndAnswer` the set starts empty, so the skip never applies and it behaves exactly as before.

I considered making `runAndAnswer` itself variadic instead of adding a second method. Its return type is a single `String`, and every caller that uses that string compares it directly in `assertEquals` or stores it in a `String`. Changing it to return a list would break them. A varargs version that still returned a string would throw away the later messages, which are the point of the feature. A separate method returning `List<String>` keeps the old one untouched.

For failures, the chain helper should say how far it got. If the action shows only the confirmation and no result, the test should read "Only 1 of 2 dialogs were shown", not the generic text. So the shared method takes the failure text as a parameter. The chain builds it from the number of messages collected so far and the number of answers. The wait is per dialog, up to 400 rounds of 50 ms each, so a chain of two may take up to twice as long to fail. That seems right, since each step may do real work before its dialog appears. Passing no answers at all would return an empty list straight away while the action runs on unobserved. That is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException`.

The new code needs `ArrayList`, `List`, `Set`, `Collections` and `IdentityHashMap` from `java.util`, imported next to the existing `java.util.concurrent` ones. Nothing else in the class changes. `start`, `startSalesforce` and `findPane` keep their current shape, and the new method calls `findPane` the same way the old loop did.

A test of the helper itself should pin three things. An action showing two dialogs in sequence yields both messages in order, and each dialog receives its own answer, for example a confirm whose YES leads to a second message. An action showing only one of two expected dialogs fails with the "Only 1 of 2" text and does not reuse the first pane. And `runAndAnswer` on a single-dialog action returns the same message as before.

@@ -6,6 +6,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +80,35 @@
 	 */
 	public static String runAndAnswer(Runnable action, Object answer) throws Exception {
 		SwingUtilities.invokeLater(action);
+		return answerNext(answer, Collections.newSetFromMap(new IdentityHashMap<>()), "No dialog was shown");
+	}
+
+	/**
+	 * Runs the action on the event thread and closes the message dialogs it shows one after another,
+	 * answering the first with the first answer, the second with the second and so on; returns their
+	 * messages in the order shown. Fails if fewer dialogs than answers come up.
+	 */
+	public static List<String> runAndAnswerAll(Runnable action, Object... answers) throws Exception {
+		if (answers.length == 0)
+			throw new IllegalArgumentException("No answers were given");
+		Set<JOptionPane> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> messages = new ArrayList<>();
+		SwingUtilities.invokeLater(action);
+		for (Object answer : answers)
+			messages.add(answerNext(answer, answered,
+					"Only " + messages.size() + " of " + answers.length + " dialogs were shown"));
+		return messages;
+	}
+
+	/**
+	 * Waits for a showing message dialog whose pane is not yet among the answered ones, answers it and
+	 * returns its message; a dialog still closing from an earlier answer is passed over.
+	 */
+	private static String answerNext(Object answer, Set<JOptionPane> answered, String failure) throws Exception {
 		for (int i = 0; i < 400; i++) {
 			for (Window window : Window.getWindows()) {
 				JOptionPane pane = window instanceof JDialog && window.isShowing() ? findPane(window) : null;
-				if (pane != null) {
+				if (pane != null && answered.add(pane)) {
 					String message = String.valueOf(pane.getMessage());
 					SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
 					return message;
@@ -86,7 +116,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("No dialog was shown");
+		throw new AssertionError(failure);
 	}
 
 	private static JOptionPane findPane(Component component) {
